When a resize is requested with setNeedsResize, every image that has to come from the network is downloaded twice. The first request only feeds the bounds pass and is then closed. A second request is opened for the real decode. This doubles traffic and latency for gallery and product images. It also means the two passes can see different responses if the server content changes in between.

Each queued image should be fetched with a single request, whether or not resizing is on. Sampling, saving, callbacks and queue handling should behave as they do today.

Today the download branch of the worker opens the URL with getContent and casts the result to an InputStream. When resizeImage is false it decodes that stream once, closes it and goes on. When resizeImage is true it first runs BitmapFactory.decodeStream with inJustDecodeBounds set, only to learn outWidth and outHeight for PAImageHelper.checkSize. A stream cannot be rewound, so it then closes the stream and calls new URL(...).getContent() a second time to decode the pixels. The comment above that block says so openly: a resized image costs two downloads.

The cause is that the decoder reads straight from the network stream. The bounds pass consumes that source, and nothing is kept to read a second time. Several callers turn on resizing for their images, so every gallery or product image not served from the file cache pays the extra round trip. Callers that also set force reload never use the cache, so the double fetch happens on every load for them.

I want the response read once into memory, and both decode passes run over those same bytes. BitmapFactory.decodeByteArray accepts an offset, a length and the same Options object, so the bounds pass and the pixel pass work exactly as they do with decodeStream. The only difference is the source.

The code suggests other ways to do this. One is to wrap the stream in a BufferedInputStream, mark it, run the bounds pass and reset. That needs a mark limit chosen in advance, and nothing promises how far the decoder reads before it knows the dimensions. If it reads past the limit, reset fails, and the code ends up needing the second request anyway. A second way is to write the response to the cache file first and then use decodeFile twice, as the cache path already does. That only works when mSaveImagesToFilesystem is on. It would also store the server's original bytes instead of the bitmap recompressed as JPEG at 90 or as PNG, which changes what lands on external storage. Buffering into a byte array works whether saving is on or not, and it leaves the save code alone.

I split the work into two private helpers next to the other utilities. The first reads an InputStream to its end into a ByteArrayOutputStream through a fixed-size chunk buffer. It closes the stream in a finally block, so a read error still releases the connection. It declares IOException, which needs a new import along with ByteArrayOutputStream. The second builds BitmapFactory.Options and takes the bytes. If resizeImage is set, it runs the bounds-only decodeByteArray and passes outWidth, outHeight, reqWidth and reqHeight to checkSize in the same order as today. It then clears inJustDecodeBounds and returns the decoded bitmap, or null if the bytes are not an image. The chunk size lives in a private constant beside the other fields so it is not a bare number inside the loop.

In the worker, the block from the Options creation down to the final is.close() collapses into one assignment: the bitmap is the decode of the read stream. The surrounding structure stays exactly as it is. That covers the is != null guard, the Bitmap bitmap = null declaration, the save to the filesystem keyed on the file extension, the post of PostImageRunnable even when the bitmap is null, the removal of the queue head, and the reset of mImageProcessing. Keeping it that way means no large block of the worker has to be re-indented, and the item lifecycle does not change.

Take an item whose URL points to a large JPEG, with setNeedsResize(200, 150) in effect and the cache off. Under the present lines getContent runs twice on that URL: once for the bounds pass, and once more after is.close() for the pixels. Under the new lines getContent runs once. The bytes are read fully, the bounds pass fills outWidth and outHeight from them, checkSize sets inSampleSize, and the second decodeByteArray returns the sampled bitmap. The listener receives the same bitmap it would have received before, assuming the server returned the same content both times.

Now take an item with no resize requested. Both before and after, the URL is requested once. The old code decoded directly from the stream. The new code buffers the whole response first and then decodes it once with inSampleSize left at its default of 0. The result handed to the listener and to the save code is the same.

The main cost is memory. While the pixel decode runs, the compressed bytes sit in a byte array next to the bitmap being built. For typical JPEG and PNG images the compressed size is much smaller than the decoded bitmap. When resizing is on, the bitmap is sampled down, so the extra memory is small compared with what the decode already needs. ByteArrayOutputStream.toByteArray makes one more copy at the end. That copy is short-lived, and I accept it to keep the helper simple.

An empty response body yields a zero-length array. decodeByteArray on zero bytes probably returns null just as decodeStream did on an empty stream. The bitmap stays null, the save attempt fails inside its own try as it does now, and PostImageRunnable, which is posted only when a success listener is set, reports the failure through the fail listener when one is set.

One behaviour shifts slightly at the edges. If the connection breaks halfway through the body, the old decodeStream swallowed the read error and returned null or a partial bitmap. The helper now throws IOException. That lands in the existing catch (Exception) branch, which posts the failure only when a fail listener exists, removes the head and clears mImageProcessing. So the item is still failed once and dropped. The difference is that the save attempt is skipped and the error gets logged if it carries a message. I consider that an improvement, and it does not change anything a well-formed response sees.

The FileNotFoundException branch is untouched. That exception comes from getContent, which still runs in the same place and is not wrapped by the helper, so an HTTP 404 follows the same path as before. The cache branch still uses decodeFile twice on the local file when resizing is on, which is cheap and needs no change. The javadoc on setNeedsResize gets one sentence saying the download path now reads both passes from one fetch. The comment above the old block, which claimed two downloads, goes away with the code it described.

A test should pin down that, with resizing on, the URL is opened exactly once per item, for example with a local server that counts requests. It should also check that the delivered bitmap has the dimensions the chosen inSampleSize implies. A second case should feed a zero-length body and a non-image body and confirm that the fail listener fires and the queue moves on. A third should cut the response short and check that the item is failed and removed rather than left at index 0 with the worker stuck polling mImageProcessing.

@@ -20,9 +20,11 @@
 import de.almelor.lib.android.AlmeLor.Helper.PALogger;
 import de.almelor.lib.android.AlmeLor.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -81,6 +83,10 @@
      * saved if saving is on.
      */
     private boolean forceReload = false;
+    /**
+     * Size of the chunks used to read a downloaded image into memory before decoding.
+     */
+    private static final int IMAGE_READ_BUFFER_SIZE = 8192;
 
     // ############################################################
     // # Interfaces
@@ -141,7 +147,8 @@
 	
 	/**
 	 * The sizes apply to every later decode, in both the cache path and the download path, and are
-	 * passed to PAImageHelper.checkSize after the decoded outWidth and outHeight.
+	 * passed to PAImageHelper.checkSize after the decoded outWidth and outHeight. In the download
+	 * path both decode passes read the same downloaded bytes, so a resized image is fetched once.
 	 */
 	public void setNeedsResize(int reqWidth, int reqHeight){
 		this.resizeImage = true;
@@ -224,6 +231,39 @@
 	}
 
 	
+	/**
+	 * Reads the stream to its end and closes it, also when reading fails. The returned bytes can
+	 * be decoded as often as needed without requesting the image again.
+	 */
+	private byte[] readImageData(InputStream is) throws IOException {
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[IMAGE_READ_BUFFER_SIZE];
+			int read;
+			while ((read = is.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+			return buffer.toByteArray();
+		} finally {
+			is.close();
+		}
+	}
+	
+	/**
+	 * Decodes downloaded image bytes. With resizing on, a bounds-only pass over the same bytes
+	 * chooses inSampleSize before the pixel decode. Returns null if the bytes are not an image.
+	 */
+	private Bitmap decodeImageData(byte[] data) {
+		BitmapFactory.Options myOptions = new BitmapFactory.Options();
+		if (resizeImage) {
+			myOptions.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, myOptions);
+			myOptions.inSampleSize = PAImageHelper.checkSize(myOptions.outWidth, myOptions.outHeight, reqWidth, reqHeight);
+		}
+		myOptions.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, myOptions);
+	}
+
     // ############################################################
     // # Image Queue
     // ############################################################
@@ -390,23 +430,10 @@
 		                		if (is != null) {
 		                    	    Bitmap bitmap = null;
 		                    	    
-		                	    	// First decode the bitmap to check size
-		                	    	BitmapFactory.Options myOptions = new BitmapFactory.Options();
-		                	
-		                	    	// A stream can be read only once, so after the bounds pass it
-		                	    	// is closed and the URL fetched again for the pixel decode. A
-		                	    	// resized image therefore costs two downloads.
-		                	    	if (resizeImage) {
-		                	    		
-		                	    		myOptions.inJustDecodeBounds = true;
-		                	    		BitmapFactory.decodeStream(is, null, myOptions);
-		                	    		myOptions.inSampleSize = PAImageHelper.checkSize(myOptions.outWidth, myOptions.outHeight, reqWidth, reqHeight);
-		                	    		is.close();
-		                	    		is = (InputStream) new URL(mCurrentImageQueueItem.getImageURL()).getContent();
-		                	    	}
-		                	    	myOptions.inJustDecodeBounds = false;
-		                	    	bitmap = BitmapFactory.decodeStream(is, null, myOptions);
-		                	    	is.close();
+		                	    	// The response is read into memory once and the stream closed.
+		                	    	// With resizing on, the bounds pass and the pixel decode both
+		                	    	// work on these bytes, so the image is fetched a single time.
+		                	    	bitmap = decodeImageData(readImageData(is));
 		                	    	
 		                	    	// save image as file
 		                			// Save Image to SD Card
